A tab can swap its icon for a signed-in user, but only the plain icon. The selected icon and the background image always come from the signed-out set. A tab whose icon changes after sign-in therefore falls back to the signed-out artwork as soon as it is selected, and there is no way to configure otherwise.

Each kind of tab drawable (icon, selected icon, background) should have an optional signed-in variant in the section config. When a variant is not set, that kind should keep its plain drawable. Existing configs must render exactly as they do today.

Today `getAuthenticatedIconByType` switches on the three `TabIconType` values. `ICON_SELECTED` returns `iconSelected` and `ICON_BACK` returns `iconBack`, with no regard to sign-in state. Only the default branch, reached by `ICON`, checks `DeviceUtils.isLoggedIn()` and a non-empty `iconAuthenticated`. The method's name and its Javadoc promise an authenticated lookup, but two of the three kinds never get one. The cause is simply that the config carries one signed-in field, `icon_authenticated`, and nothing for the other two kinds.

The tab fragment asks for the `ICON_SELECTED` drawable through this method and resolves it with `getDrawableId`. So a profile tab configured with icon "ic_profile", iconAuthenticated "ic_profile_avatar" and iconSelected "ic_profile_sel" behaves like this for a signed-in user. Unselected, the tab shows ic_profile_avatar. Selected, it shows ic_profile_sel, which is the signed-out selected artwork. The tab visibly flips between two identities as the user moves through the bar. A background drawable has the same limitation.

The fix in the data is two more optional keys beside the existing ones: "icon_selected_authenticated" and "icon_back_authenticated". They are mapped with `@SerializedName` in the same snake_case style as "icon_authenticated". Gson leaves a missing key as null, so every config written today keeps loading. Without the keys, every lookup falls through to the plain drawable just as before. Adding keys does not change the meaning of any existing key, so saved or served configs stay valid.

For the lookup, I don't want three hand-written branches that each repeat the logged-in test and the null-or-empty check. I'll split the work in two. One private switch maps a kind to its plain drawable name. A second private switch maps a kind to its signed-in variant. A new public `getIconByType(TabIconType type, boolean loggedIn)` combines them. A signed-out user gets the plain name. A signed-in user gets the variant when it is set, and the plain name otherwise. The set check moves into one small static `isSet` helper that keeps the existing rule: not null and not empty.

`getAuthenticatedIconByType` keeps its name and signature, because the fragment calls it with `TabIconType.ICON_SELECTED` in two places. It becomes a one-line delegation: `getIconByType(type, DeviceUtils.isLoggedIn())`. Passing the login state in, instead of reading the global inside the core method, lets the new method be exercised without touching device or session state. That matters because the existing tests build `TabItem` instances by assigning public fields directly, and they would otherwise depend on whatever `DeviceUtils` reports.

I considered keeping a single switch with the logged-in check repeated per case. That duplicates the fallback rule three times, and the next added kind would invite a fourth copy that might drift. I also considered letting the selected and background lookups fall back to `iconAuthenticated` when their own variant is missing. That would turn a background image into an icon, or show an unselected-looking icon in the selected state, which is worse than keeping the plain selected drawable. Each kind falls back only to its own plain drawable.

I'm also adding `hasAuthenticatedIcon(TabIconType)`. It reports whether a variant is set for a kind. A caller that draws tabs can then tell whether a sign-in or sign-out means the tab must be redrawn, without comparing names for both states. It reuses the same private variant switch and `isSet`, so it cannot disagree with the lookup.

Here are the values for the profile example above, with the new key iconSelectedAuthenticated set to "ic_profile_avatar_sel". Signed in, `ICON` gives ic_profile_avatar both now and after the change. `ICON_SELECTED` gives ic_profile_sel today and ic_profile_avatar_sel afterwards. Signed out, the answers are ic_profile and ic_profile_sel, as before. Now take a settings tab with only icon "ic_settings" and iconSelected "ic_settings_sel". It gives those same two names in both states, before and after, because both variants are null.

Edge cases. An empty string for a variant counts as not set, matching the check already applied to `iconAuthenticated`. A tab configured with an empty variant therefore keeps its plain drawable instead of resolving to no drawable. The plain names may themselves be null or empty, as the Javadoc already warns. That stays true and is still the caller's concern. A null `type` threw from the switch before and still throws from the private switch, so that behaviour does not change. The `default` branch still covers `ICON`, keeping the same mapping shape as the current switch.

Nothing else in the class has to move. The field Javadoc above the drawable names has to be rewritten, because it now describes three signed-in variants and the fallback rule rather than one. The enum's comment gains a sentence saying each kind has such a variant. No other file needs to change for existing behaviour. Configs that want the new look only add the new keys.

A test should pin down four things. First, `getIconByType` with loggedIn false ignores every variant. Second, with loggedIn true, each of the three kinds returns its own variant when set, and its plain name when the variant is null or "". Third, `ICON` with only `iconAuthenticated` set still behaves as today. Fourth, `hasAuthenticatedIcon` agrees with those cases. Following the existing test style, these can be built by assigning public fields on a fresh `TabItem`.

@@ -15,8 +15,9 @@
     public String itemsStyle;
     public String link;
     /**
-     * Drawable names: the selected icon, the tab's background image, and the icon shown instead of
-     * icon to a signed-in user.
+     * Drawable names: the selected icon, the tab's background image, and the variants of icon,
+     * iconSelected and iconBack shown to a signed-in user. A variant that is not set falls back to
+     * its plain drawable.
      */
     @SerializedName("icon_selected")
     public String iconSelected;
@@ -24,6 +25,10 @@
     public String iconBack;
     @SerializedName("icon_authenticated")
     public String iconAuthenticated;
+    @SerializedName("icon_selected_authenticated")
+    public String iconSelectedAuthenticated;
+    @SerializedName("icon_back_authenticated")
+    public String iconBackAuthenticated;
     /**
      * The tab's own colour, "#rrggbb"; it wins over the accent colour.
      */
@@ -41,7 +46,7 @@
     public boolean loginRequired;
 
     /**
-     * The kinds of drawable a tab shows.
+     * The kinds of drawable a tab shows. Each kind may have a variant for a signed-in user.
      */
     public enum TabIconType {
         ICON, ICON_SELECTED, ICON_BACK
@@ -76,17 +81,53 @@
     }
 
     /**
-     * The drawable name of the given kind; a signed-in user gets iconAuthenticated as the icon
-     * when one is set. May be null or empty.
+     * The drawable name of the given kind for the current user; see getIconByType. May be null or
+     * empty.
      */
     public String getAuthenticatedIconByType(TabIconType type) {
+        return getIconByType(type, DeviceUtils.isLoggedIn());
+    }
+
+    /**
+     * The drawable name of the given kind. A signed-in user gets the variant of that kind when one
+     * is set, and the plain drawable otherwise. May be null or empty.
+     */
+    public String getIconByType(TabIconType type, boolean loggedIn) {
+        String plain = getPlainIconByType(type);
+        if (!loggedIn) {
+            return plain;
+        }
+        String authenticated = getAuthenticatedVariantByType(type);
+        return isSet(authenticated) ? authenticated : plain;
+    }
+
+    /**
+     * Whether the given kind has a variant set for a signed-in user, so that the tab must be
+     * redrawn when the user signs in or out.
+     */
+    public boolean hasAuthenticatedIcon(TabIconType type) {
+        return isSet(getAuthenticatedVariantByType(type));
+    }
+
+    private String getPlainIconByType(TabIconType type) {
         switch (type) {
             case ICON_SELECTED:
                 return iconSelected;
             case ICON_BACK:
                 return iconBack;
             default:
-                return DeviceUtils.isLoggedIn() && iconAuthenticated != null && !iconAuthenticated.isEmpty() ? iconAuthenticated : icon;
+                return icon;
+        }
+    }
+
+    private String getAuthenticatedVariantByType(TabIconType type) {
+        switch (type) {
+            case ICON_SELECTED:
+                return iconSelectedAuthenticated;
+            case ICON_BACK:
+                return iconBackAuthenticated;
+            default:
+                return iconAuthenticated;
         }
     }
 
@@ -109,4 +150,8 @@
     public boolean isLoginRequired() {
         return loginRequired;
     }
+
+    private static boolean isSet(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
